The dialog's progress setters throw a NullPointerException in two situations. The first is when they are called on a dialog built with the message constructor. The second is when they are called before a type 1 dialog has been shown. The navigation screen's synchronisation builds its dialog with a message and then updates its text and progress, so the crash is real.

Text updates should show up in the spinner dialog's message. A progress value sent to a spinner dialog should be ignored harmlessly. Values set before the dialog is shown should appear once it is.

The two public setters, setProgressControllerApp and setTextProgress, call methods on progressBarHorizontal and textViewProgress without any guard. Only onCreate assigns those fields, and only when Type == 1. The javadoc even warns that the setters need a created type 1 dialog. In every other case the fields are still null and the first call throws a NullPointerException.

That limitation is not theoretical. The navigation activity creates its dialog with the message constructor, passing "Preparando el ambiente...". It then calls setTextProgress("Sincronizando: " + ...) and setProgressControllerApp(finalContador) while it works through its tables. The message constructor leaves Type at 0, so onCreate inflates cus_progress_dialog and never touches the two fields. Calling the text setter during the sync therefore crashes at once, whether or not the dialog has been shown. A second, smaller trap applies to type 1 dialogs: a caller that sets an initial progress or caption before show() also hits a null field, because onCreate has not run yet.

A caller should be able to push text and progress to this dialog whatever its mode and whenever it likes. The dialog should do the sensible thing. In spinner mode, the text is the message the user reads, so setTextProgress should replace the text of txtMensajeProgresDialog. A spinner has no bar, so a progress value has nothing to show. It should be kept and otherwise ignored, not allowed to throw. In bar mode, both values should reach the views if they exist, or be remembered and applied when onCreate builds the views.

One alternative is to switch the navigation caller to the type 1 constructor. That only fixes one caller and leaves the class as fragile as before. It would also change what that screen looks like. Another option is to reuse the inherited ProgressDialog.setMessage and setProgress. Those work on the stock layout's views, which this class replaces through setContentView, so they would do nothing useful here. I therefore keep the existing method names and signatures, so every current call still compiles, and make their bodies mode-aware.

The plan has four parts. The spinner's message view becomes a field instead of a local in onCreate, so setTextProgress can reach it later. A Progress int, defaulting to 0, and a TextProgress string record the last values passed in. In the type 1 branch of onCreate, after setMax(Max), the bar receives Progress and the caption receives TextProgress if one was set. Applying the progress after setMax matters, because ProgressBar clamps to its current max. In spinner mode setTextProgress also overwrites Message. The next onCreate then shows the latest text, not the constructor's original message. The javadoc on both setters describes the old restriction, so it needs rewording to match, and the class header comment needs a line on the new behaviour.

Two examples show the difference. With the message constructor and "Preparando el ambiente...", a call to setTextProgress("Sincronizando: X") today throws because textViewProgress is null. Afterwards the spinner's message reads "Sincronizando: X", and it reads that even if the call comes before show(). A call to setProgressControllerApp(3) on that same dialog throws today. Afterwards it stores 3 and changes nothing visible. With the type 1 constructor and a max of 10, setProgressControllerApp(5) before show() throws today. Afterwards the bar is created with max 10 and position 5.

There are a few edge cases. The getWindow() null check around the message lookup stays where it is. If the window were null, the field stays null, and setTextProgress must tolerate that, which the null check on the field covers. Passing null to setTextProgress in spinner mode sets Message to null, the same value the text view would have received anyway. In bar mode a null TextProgress leaves the caption as the layout defines it. Type 1 progress above Max still gets clamped by the bar itself, as it does now. Threading is unchanged. The captured finalContador suggests the navigation caller probably posts these updates to the UI thread already, and the setters still touch views directly.

Nothing about the constructors, the layouts, the colour filter or cancelability changes. The message constructor still yields the spinner, and every caller that only shows and dismisses the dialog behaves exactly as before. The only behaviour a caller notices is that the two setters stop throwing. Text now goes to the spinner message, and values set early now appear once the dialog is shown.

A test should build a message-mode dialog, call both setters before and after show(), and check two things: nothing throws, and the message view holds the last text. A second test should build a type 1 dialog with a small max, set progress and text before show(), and assert that the created bar and caption carry those values. A third should set progress beyond max to confirm it is clamped after setMax, not before.

@@ -2,7 +2,8 @@
  * Progress dialog with two custom layouts, chosen in onCreate from the Type field. Type 1 shows a
  * horizontal bar with a text line for determinate progress; any other value shows an orange-tinted
  * spinner with a message. The constructors only record settings, and views are looked up when the
- * dialog is first created. Both modes are non-cancelable.
+ * dialog is first created. Both modes are non-cancelable. Text and progress may be set in either mode
+ * and before the dialog is shown; they are kept and applied once the views exist.
  */
 package tellevel.controllerapp.Comun.Controles;
 
@@ -26,7 +27,10 @@
     private int Max = 100;
     private ProgressBar progressBarHorizontal;
     private TextView textViewProgress;
+    private TextViewControllerApp txtMensajeProgresDialog;
     private String Message;
+    private int Progress = 0;
+    private String TextProgress;
 
     public ProgressDialogControllerApp(Context context, int _type, int _max) {
         super(context);
@@ -59,10 +63,14 @@
             progressBarHorizontal = (ProgressBar) getWindow().findViewById(R.id.progressBarHorizontal);
             progressBarHorizontal.setMax(Max);
             textViewProgress = (TextView) findViewById(R.id.txtProgressView);
+            progressBarHorizontal.setProgress(Progress);
+            if (TextProgress != null) {
+                textViewProgress.setText(TextProgress);
+            }
         } else {
             setContentView(R.layout.cus_progress_dialog);
             if (getWindow() != null) {
-                TextViewControllerApp txtMensajeProgresDialog = (TextViewControllerApp) getWindow().findViewById(R.id.txtMensajeProgresDialog);
+                txtMensajeProgresDialog = (TextViewControllerApp) getWindow().findViewById(R.id.txtMensajeProgresDialog);
                 txtMensajeProgresDialog.setText(Message);
             }
             ProgressBar progressBar = (ProgressBar) getWindow().findViewById(R.id.progressBar);
@@ -71,18 +79,31 @@
     }
 
     /**
-     * Works only once a type 1 dialog has been created, because progressBarHorizontal is assigned
-     * in onCreate on that path alone. Values run from 0 up to the Max given to the constructor.
+     * Values run from 0 up to the Max given to the constructor. The value is kept and applied when a
+     * type 1 dialog is created; the spinner dialog has no bar, so there it has no visible effect.
      */
     public void setProgressControllerApp(int value) {
-        progressBarHorizontal.setProgress(value);
+        Progress = value;
+        if (progressBarHorizontal != null) {
+            progressBarHorizontal.setProgress(value);
+        }
     }
 
     /**
-     * Like the progress setter, this needs a created type 1 dialog, since only that path assigns
-     * textViewProgress.
+     * In a type 1 dialog this is the line under the bar; in the spinner dialog it replaces the
+     * message. The text is kept and applied when the dialog is created.
      */
     public void setTextProgress(String text) {
-        textViewProgress.setText(text);
+        TextProgress = text;
+        if (Type == 1) {
+            if (textViewProgress != null) {
+                textViewProgress.setText(text);
+            }
+        } else {
+            Message = text;
+            if (txtMensajeProgresDialog != null) {
+                txtMensajeProgresDialog.setText(text);
+            }
+        }
     }
 }
